The announcement list adapter copes badly with the list changing while it is on screen. Every row gets its own view type, so rows are not recycled. When an entry is swiped away, every row below it is rebuilt and its image reloads. A row remembers only the click listener set when it was created. A tap on a row that is being removed is reported as position -1.

The adapter should own these changes. It needs notifying ways to replace, append, insert and remove entries, rows that recycle across positions, and taps that always reach the current listener. Existing callers must keep working unchanged.

Today the adapter exposes its backing list directly. Callers change it from outside: the activity calls getmData().clear() and then setmData(list), which only appends and never notifies. Each row's data is read in onBindViewHolder through three separate mData.get(position) calls. There is no way to take a single entry out or put one back in, so the activity has to edit the list itself and work out the notification on its own.

The first structural problem is getItemViewType returning the position. With a distinct type for every row, RecyclerView can only reuse a holder for the exact position it was built for.

Take five entries and remove the one at index 2 with notifyItemRemoved(2). The holders that sat at positions 3 and 4 carry types 3 and 4. After the removal they must show positions 2 and 3, where getItemViewType now answers 2 and 3. The types no longer match, so RecyclerView throws those holders away and builds fresh ones. Each fresh holder inflates the layout again and starts Picasso from the img_loading placeholder, so the surviving rows flicker and the move animation is lost.

With a single type, the same removal simply shifts the existing holders up by one. No new views are built. I am introducing a constant for that type rather than writing a bare 0, so the intent reads plainly.

The swipe-menu creator is handed the view type as well. The activity's creator probably does not vary its menus by type, but that still has to be checked. If it does, it now always receives the one constant.

The second problem is the click listener. onCompatCreateViewHolder copies the adapter's mOnItemClickListener into a field on the holder, and the existing comment already admits the weakness. Any holder created before setOnItemClickListener keeps null forever. Any holder created before a later replacement keeps the old listener.

The activity happens to set the listener right after constructing the adapter, so it works today, but only because of that ordering. The holder is a non-static inner class, so it can read the adapter's field at tap time. I will drop the holder's own copy and look the listener up through AnnouncementListAdapter.this when the tap happens. I am making the outer reference explicit so nobody mistakes it for a holder field. The creation-time comment goes away with the copy. setOnItemClickListener gets a short note that it affects rows already on screen.

The third problem appears once removal animates. A holder that is being removed still exists for the length of the animation, and for that holder getAdapterPosition() returns RecyclerView.NO_POSITION. The current onClick forwards that value straight through. The activity then does getmData().get(position), which with -1 throws an IndexOutOfBoundsException. The new onClick reads the position once and forwards it only when it is not NO_POSITION. A tap on a disappearing row therefore does nothing, which is the only sensible outcome.

For the data operations I am adding notifying counterparts next to setmData instead of changing setmData itself. The activity clears the list through getmData().clear() without any notification and then calls setmData. If setmData started calling notifyItemRangeInserted(0, n), RecyclerView would still believe the old rows exist. The item count and the notifications would disagree, which is exactly the inconsistency RecyclerView crashes on.

So setmData keeps appending silently. Its comment now says why, and points callers at the notifying methods:
- replaceData clears the list, takes the new entries (a null list counts as empty) and calls notifyDataSetChanged. That is the one honest notification after a wholesale swap.
- appendData records the old size, adds the entries and calls notifyItemRangeInserted(start, data.size()). It returns early for null or empty input, so no zero-length range is ever announced.
- insertItem adds at a position with notifyItemInserted.
- removeItem removes with notifyItemRemoved and returns the removed entry, so a caller can undo with insertItem.
- getItem wraps mData.get, and onBindViewHolder uses it to read the entry once instead of three times.

I considered making the backing list private to the adapter and hiding getmData. The activity reads through it, clears through it and checks its size, so it has to stay exactly as it is. The new methods sit beside it.

Edge cases follow from the plain List calls. insertItem and removeItem take the same index bounds as ArrayList.add(int, E) and remove(int). An out-of-range position throws before any notification is sent, so RecyclerView never hears about a change that did not happen.

removeItem notifies with the position the caller passed. That is only correct if the caller passes the holder's current adapter position, not a layout position. The swipe-menu callbacks in the activity already hand out an adapter position, and the click path now never yields -1.

replaceData with the same list instance that getmData returns would clear it before copying. Nobody is expected to do that, and I am not guarding against it.

The header comment described a holder receiving the adapter's current listener and said entries only ever arrive through setmData. Both become false, so I am rewriting it to describe the shared view type, the notifying methods and the tap-time listener lookup.

A test should pin down several things:
- getItemViewType returns the same value for position 0 and position 4.
- A holder created before setOnItemClickListener still reports a tap to the listener set afterwards.
- A tap while getAdapterPosition() is NO_POSITION reaches no listener.
- appendData of three entries onto two raises a single range insertion starting at 2 with count 3.
- removeItem(1) on three entries returns the middle entry, leaves a size of 2 and raises notifyItemRemoved(1).
- setmData followed by getmData().size() still grows by the appended count without any notification, so the activity's existing sequence keeps working.

@@ -1,9 +1,11 @@
 /*
  * Feeds announcement entries into a swipe-menu RecyclerView, one row per entry showing the class
  * name, the notice title and a class image loaded by Picasso. Each row is built in two steps:
- * onCreateContentView inflates the item layout, then onCompatCreateViewHolder wraps it in a holder
- * and gives that holder the adapter's current click listener. Entries are only ever added through
- * setmData, and a row tap is reported back as the row's adapter position.
+ * onCreateContentView inflates the item layout, then onCompatCreateViewHolder wraps it in a holder.
+ * All rows share one view type, so holders are recycled across positions. Entries can be appended
+ * silently through setmData, or replaced, appended, inserted and removed through the notifying
+ * methods below. A row tap is reported to the adapter's current click listener as the row's
+ * adapter position.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -31,6 +33,8 @@
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 
+	private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+
 	public AnnouncementListAdapter(Context context) {
 		mContext = context;
 	}
@@ -48,22 +52,20 @@
 	@Override
 	public ClassManageDefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 		ClassManageDefaultViewHolder viewHolder = new ClassManageDefaultViewHolder(realContentView);
-		// The listener is copied when the holder is created, so holders made before
-		// setOnItemClickListener keep whatever value was set then, possibly null.
-		viewHolder.mOnItemClickListener = mOnItemClickListener;
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ClassManageDefaultViewHolder holder, int position) {
-		holder.setData(mData.get(position).getClassName(), mData.get(position).getNoticeTitle(),  mData.get(position).getClassImg());
+		AnnouncementListEntity.DataBean item = getItem(position);
+		holder.setData(item.getClassName(), item.getNoticeTitle(), item.getClassImg());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the position as the view type gives every row its own type, so a holder is only
-		// reused for the same position.
-		return position;
+		// Every row uses the same layout, so one view type lets holders be recycled for any
+		// position and keeps rows around an inserted or removed entry instead of rebuilding them.
+		return VIEW_TYPE_ANNOUNCEMENT;
 	}
 
 
@@ -73,7 +75,6 @@
 		public ImageView classIcon;
 		public TextView className;
 		public TextView classCode;
-		OnItemClickListener mOnItemClickListener;
 
 		public ClassManageDefaultViewHolder(View itemView) {
 			super(itemView);
@@ -95,15 +96,19 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener!=null){
-				mOnItemClickListener.onItemClick(getAdapterPosition());
+			// The adapter's listener is read at tap time, so a listener set after this row was
+			// created still gets the tap; taps on rows that are being removed are ignored.
+			OnItemClickListener listener = AnnouncementListAdapter.this.mOnItemClickListener;
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(position);
 			}
 		}
 	}
 
 	public void setmData(List<AnnouncementListEntity.DataBean> mData) {
 		// Appends to the entries already held rather than replacing them, and does not notify the
-		// adapter itself.
+		// adapter itself; replaceData and appendData do the same work and notify for the caller.
 		this.mData.addAll(mData);
 	}
 
@@ -111,6 +116,41 @@
 		return mData;
 	}
 
+	public AnnouncementListEntity.DataBean getItem(int position) {
+		return mData.get(position);
+	}
+
+	public void replaceData(List<AnnouncementListEntity.DataBean> data) {
+		// Drops the current entries, takes the new ones and redraws the whole list.
+		this.mData.clear();
+		if (data != null) {
+			this.mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void appendData(List<AnnouncementListEntity.DataBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = this.mData.size();
+		this.mData.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	public void insertItem(int position, AnnouncementListEntity.DataBean item) {
+		this.mData.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public AnnouncementListEntity.DataBean removeItem(int position) {
+		// Returns the removed entry so the caller can put it back with insertItem.
+		AnnouncementListEntity.DataBean removed = this.mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	// Takes effect for rows already on screen as well, since holders look the listener up when tapped.
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
